A holiday set read from the server only offers its days as a flat list of dates. Nothing tells a caller which sets apply on a given day, or when the break around that day starts and ends, so every screen or automation that needs this must work it out itself from single dates. We want the read responses to answer both questions: for one set and for the whole list, give the unbroken stretch of days around a date, including its length. Requests, the JSON and the existing fields must stay as they are.

Today the read side stops at plain data. `UserHolidayListJson` holds `holidaySets`, and each `UserHolidayJson` holds a `name`, an `id` and `days`, which is a `List<LocalDate>` mapped from `date_list`. Neither class has a body, so the only thing a caller can do with the dates is walk through them. Three weeks of holiday arrive as 21 separate values, and the fact that they form one break is not expressed anywhere in these types.

A plain `date in days` check would answer whether a set applies on a day, but not how long the break lasts. For that, the days have to be joined into runs, and joining has small traps: the dates may be unsorted, a date may be repeated, and a run may cross a month or year boundary. I want that logic written once, next to the field it interprets, so I give `UserHolidayJson` a `periods()` function that returns all runs and a `periodOn(date)` function that picks the run containing a date, or null if there is none.

A run needs a type of its own. I add `UserHolidayPeriod` with `first` and `last`, both inclusive, because a holiday set lists the days that are free and an exclusive end would name a day that is not in the set. It has a `contains` operator for the membership check and a `dayCount`. `ChronoUnit.DAYS.between` excludes its end date, so `dayCount` adds 1, and a single free day counts as 1 instead of 0. This needs one new import from the same date library that already supplies `LocalDate`.

For the list response I add `periodsOn(date)`, which returns a map from set id to the period around the date. I considered returning only the matching sets, but the caller would then have to ask each of them for its period again. The id is enough to get back to the set, and sets without the date are simply absent, so an empty map means that no set applies. If two sets ever had the same id, the later one would win; ids are probably unique on the server, since single sets are addressed by them.

I keep these functions on the response classes and not on the API interface itself. Retrofit treats the interface's methods as endpoint declarations, so a calculation there would be out of place and would fail when called through the generated proxy. Another option is the domain model, as the repository already converts `UserHolidayJson` with a `toDomain()` extension. The calculation depends only on `days`, though, and putting it here makes it available to that conversion as well as to anything that works with the response directly.

Take a set with id 7 whose `days` are 2019-12-26, 2019-12-24, 2020-01-01 and 2019-12-25. Under the present lines a caller gets exactly these four dates in this order and nothing more. With the new functions, `periods()` returns two periods: 2019-12-24 to 2019-12-26 with a `dayCount` of 3, and 2020-01-01 to 2020-01-01 with a `dayCount` of 1. If that set is the only one in the list, `periodsOn` for 2019-12-25 returns a map with the key 7 and the first period, while for 2019-12-28 it returns an empty map.

The year boundary needs no special handling. With 2019-12-31 and 2020-01-01 in the list, `plusDays(1)` on the first date equals the second, so both end up in one period. Removing duplicates before sorting matters more than it seems: a repeated 2019-12-24 would otherwise not equal the previous day plus one and would open a second period for the same date. An empty `days` list gives an empty list of periods, and `periodOn` then returns null.

What goes over the wire must not change. The constructor parameters and their `@JsonProperty` names stay the same, so existing construction, equality and mapping keep working. The new members on the two response classes are functions whose names do not start with `get` or `is`, which means Jackson does not take them for properties. `UserHolidayBodyJson` keeps its strings and gains nothing. The file comment says that the nested data classes map the JSON, which is not true of `UserHolidayPeriod`, so it has to say that this class is calculated.

Tests should pin down the joining with unsorted input, a repeated date, a gap of one day, a run over New Year and an empty list. They should also check that `contains` accepts both `first` and `last` and rejects the days just outside them, and that `periodsOn` leaves out sets that do not contain the date. A small deserialisation test of a list response would confirm that the mapping still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for listing, reading, creating, updating and deleting holiday
  * sets under automation/holidaysets, each returning an RxJava Single. Nested data classes map the
- * JSON through Jackson property names. Reads deliver date_list as LocalDate values. Writes send
+ * JSON through Jackson property names. Reads deliver date_list as LocalDate values, and
+ * UserHolidayPeriod is calculated from those without being part of the JSON. Writes send
  * strings already formatted by UserHolidayRequestBuilder. Create answers with PayloadResponseV5,
  * while update and delete answer with ResponseV5.
  */
@@ -12,6 +13,7 @@
 import de.zennetor.hpfoundation.modules.network.ResponseV5
 import io.reactivex.Single
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -59,7 +61,21 @@
     data class UserHolidayListJson(
         @JsonProperty("holiday_sets")
         val holidaySets: List<UserHolidayJson>
-    )
+    ) {
+
+        /**
+         * Maps the id of every set that contains the date to the unbroken period around it. Sets
+         * without the date are left out, so an empty map means that no set applies.
+         */
+        fun periodsOn(date: LocalDate): Map<Int, UserHolidayPeriod> {
+            val periodsBySetId = linkedMapOf<Int, UserHolidayPeriod>()
+            for (holidaySet in holidaySets) {
+                val period = holidaySet.periodOn(date) ?: continue
+                periodsBySetId[holidaySet.id] = period
+            }
+            return periodsBySetId
+        }
+    }
 
     data class UserHolidayJson(
         @JsonProperty("name")
@@ -70,7 +86,27 @@
 
         @JsonProperty("date_list")
         val days: List<LocalDate>
-    )
+    ) {
+
+        /**
+         * Joins consecutive days into periods, earliest first. Neither the order of the days nor
+         * repeated days affect the result.
+         */
+        fun periods(): List<UserHolidayPeriod> {
+            val joined = mutableListOf<UserHolidayPeriod>()
+            for (day in days.distinct().sorted()) {
+                val current = joined.lastOrNull()
+                if (current != null && current.last.plusDays(1) == day) {
+                    joined[joined.size - 1] = current.copy(last = day)
+                } else {
+                    joined.add(UserHolidayPeriod(first = day, last = day))
+                }
+            }
+            return joined
+        }
+
+        fun periodOn(date: LocalDate): UserHolidayPeriod? = periods().firstOrNull { date in it }
+    }
 
     /**
      * Uses the same JSON keys as UserHolidayJson but holds dates as strings and has no id, so it
@@ -83,4 +119,18 @@
         @JsonProperty("date_list")
         val days: List<String>
     )
+
+    /**
+     * An unbroken run of holidays. Both first and last are holidays themselves.
+     */
+    data class UserHolidayPeriod(
+        val first: LocalDate,
+        val last: LocalDate
+    ) {
+
+        val dayCount: Int
+            get() = ChronoUnit.DAYS.between(first, last).toInt() + 1
+
+        operator fun contains(date: LocalDate): Boolean = !date.isBefore(first) && !date.isAfter(last)
+    }
 }
